Paging through subscribers is both late and wasteful. The next page is only requested once the list has hit its end, so the user always stops and waits. At that point every scroll-state change sends another request with a higher page number, even while a reply is pending or after the subscribers have run out.

The next page should be requested shortly before the end is reached, with repeated scroll events not piling up requests. Paging should stop after an empty result. If a reply never comes, dragging again at the end must still request more. The request made on opening the screen stays.

The scroll listener has one trigger today. In onScrollStateChanged it asks canScrollVertically(ZERO_OFFSET), and when the answer is false it calls loadNextPage, which increments pageCounter and calls getUserSubscribers. Nothing records that a request is already out, and nothing looks at what came back. The listener therefore acts too late for the reader and too often for the server.

The lateness follows from the condition. canScrollVertically treats a direction of 0 like a downward one, so it only returns false when the content is within about a pixel of its end. Take a viewport of 1600 pixels and 30 rows of 160 pixels, which makes a scroll range of 4800. The largest offset is 3200, and the present check stays quiet at 1600, 2400 and 3000. The user reaches the bottom, stops, and only then does the request for page 2 leave.

The repetition follows from the callback. A slow drag made while the list already rests at its end reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, and both changes pass the check. If pageCounter is 1 before that gesture, it is 3 afterwards, and pages 2 and 3 have both been requested. A second such drag moves it to 5. When the user has no more subscribers this never ends, because each touch at the bottom asks for two further pages that are probably empty.

I want two pieces of state in the fragment. awaitingPage is set in loadNextPage and cleared when a list is delivered. endReached says that the latest delivered list was empty. Scroll events then go through loadNextPageIfNeeded, which returns early if either flag is set and otherwise asks whether the list is near its end. loadNextPage itself stays unconditional, so the request made in onViewCreated when autoLoad is set goes out exactly as it does now.

For "near the end" I compare the content still below the viewport with the height of the viewport. RecyclerView exposes the range, offset and extent publicly, and canScrollVertically works from the same numbers, so the new test covers the old one at the very bottom. Asking a LinearLayoutManager for its last visible position would also work, but it ties the fragment to one kind of layout manager. With the figures above, offset 1600 leaves 4800 - 1600 - 1600 = 1600 pixels, which equals one extent, so page 2 is requested there. At offset 1500 there are 1700 pixels left and nothing is sent.

State changes alone are not enough for this, since a long fling can cross that point without changing state. I therefore also override onScrolled and check there when dy is positive. A layout pass reports dy as 0, and it should not count as the user moving down. The check on state changes has to stay as well, because a list shorter than the viewport never scrolls and only reports that a drag began and ended.

The awkward case is a request that fails. The fragment only learns of results through usersLiveData, and a failure probably delivers nothing there. A plain in-flight flag would then block paging for good. So a new drag that starts while the list cannot scroll further clears awaitingPage before the check runs. That drag sends one request, and the IDLE change that follows finds awaitingPage set and sends none. In the earlier example pageCounter goes from 1 to 2 instead of 3. A drag that merely starts near the end does not clear the flag, so ordinary scrolling does not overlap requests.

That release still advances pageCounter, as every request does now, so a page that really failed is passed over. I considered asking for the same page again, but the fragment cannot tell a failed request from a slow one. A slow one asked for twice could put the same users in the list twice. Keeping the present numbering is the safer choice until failures are reported separately.

To see replies I put pageObserver in front of usersObserver. It updates the flags and then passes the same list on, so SubscribersObserver still receives the fragment and every delivery. I update the flags first because I do not want to depend on whether SubscribersObserver changes the list it is given. Putting this bookkeeping into SubscribersObserver would split the paging state between two classes, while the scroll handling and pageCounter already live in the fragment.

I use an empty list as the stop signal instead of one shorter than pageSize. Whether usersLiveData carries a single page or the whole list so far is not something this fragment settles, and a size comparison would be wrong for one of the two. An empty list means there is nothing further in both cases. It still has to be checked that the ViewModel does not publish an empty list on an error, since that would stop scroll paging until a non-empty list arrives.

The ViewModel is shared, so a list it already holds is delivered when the view becomes active, possibly before the reply to the opening request. An empty held list sets endReached only for a while, because each delivery computes the flag afresh and a non-empty first page clears it. With autoLoad off and pageCounter still 0, an empty held list is ignored for this purpose, because this fragment has asked for nothing yet. A held list can also clear awaitingPage early, which at worst allows one extra request.

Tests should pin down that scrolling from offset 1500 to 1600 in the example sends exactly one request, and that further scrolling before a delivery sends none. They should also cover a non-empty delivery re-enabling paging, an empty one stopping it, and a drag at the end after a missing reply sending one request. One more case should confirm that SubscribersObserver still gets each list. It is also worth checking that getUserSubscribers does not deliver synchronously, because changing the adapter inside onScrolled makes RecyclerView log a warning.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's subscribers in a RecyclerView and requests them page by page from a ViewModel
  * shared at activity scope. pageCounter advances on each request, which is made when the view is
- * created if autoLoad is set, and again whenever a scroll-state change finds that the list can
- * scroll no further. Results reach the list through SubscribersObserver, which is handed the
- * fragment itself. Tapping a user opens the profile destination with that user's id.
+ * created if autoLoad is set, and again as scrolling brings the list within a screenful of its
+ * end. Scrolling sends no request while one is awaited or after an empty result. Results reach
+ * the list through SubscribersObserver, which is handed the fragment itself. Tapping a user opens
+ * the profile destination with that user's id.
  */
 package com.selrevel.refactor.subscribers
 
@@ -37,16 +38,31 @@
     private val viewCache = mutableMapOf<Int, View>()
     var autoLoad = true
     private val pageSize = 30
+    /**
+     * Set by each request and cleared by the next delivered list, or by a new drag at the list's
+     * end in case no reply ever comes.
+     */
+    private var awaitingPage = false
+    /** Whether the latest delivered list was empty, which means there are no further pages. */
+    private var endReached = false
     val viewModel: SubscribersAndSubscriptionsViewModel by activityViewModels()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Checked on every scroll-state change, so each change at the list's end sends another
-            // request with a higher page number.
-            if (!recyclerView.canScrollVertically(ZERO_OFFSET)) {
-                loadNextPage()
-            }
+            // A failed request may deliver nothing, so a new drag at the list's end stops waiting
+            // for it; otherwise paging would be stuck.
+            val draggedAtEnd = newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    !recyclerView.canScrollVertically(ZERO_OFFSET)
+            if (draggedAtEnd) awaitingPage = false
+            // Also needed for a list shorter than the screen, which never reports a scroll.
+            loadNextPageIfNeeded(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when the call comes from a layout pass instead of a scroll.
+            if (dy > 0) loadNextPageIfNeeded(recyclerView)
         }
     }
 
@@ -64,6 +80,14 @@
     }
 
     private val usersObserver: Observer<ArrayList<User>> = SubscribersObserver(this)
+
+    /** Updates the paging state from each delivered list, then hands the list to usersObserver. */
+    private val pageObserver = Observer<ArrayList<User>> { users ->
+        awaitingPage = false
+        // Before the first request, an empty list is only what the shared ViewModel held already.
+        endReached = users.isEmpty() && pageCounter > 0
+        usersObserver.onChanged(users)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,10 +111,29 @@
         if (autoLoad) loadNextPage()
         // Tied to the view lifecycle, so it stops with the view; a value already held by the
         // shared ViewModel is delivered once the view is active.
-        viewModel.usersLiveData.observe(viewLifecycleOwner,usersObserver)
+        viewModel.usersLiveData.observe(viewLifecycleOwner, pageObserver)
+    }
+
+    /** Requests a page if the list is near its end, unless one is awaited or none is left. */
+    private fun loadNextPageIfNeeded(list: RecyclerView) {
+        if (awaitingPage || endReached) return
+        if (isNearEnd(list)) loadNextPage()
+    }
+
+    /**
+     * Compares the content still below the viewport with the viewport's height. An empty list, or
+     * one too short to scroll, counts as near its end.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val extent = list.computeVerticalScrollExtent()
+        val scrolledTo = list.computeVerticalScrollOffset() + extent
+        val remaining = list.computeVerticalScrollRange() - scrolledTo
+        return remaining <= extent * PREFETCH_SCREENS
     }
 
     private fun loadNextPage() {
+        // Set before the call, so that a list delivered during it still clears the flag.
+        awaitingPage = true
         pageCounter++
         viewModel.getUserSubscribers(userId, pageCounter, pageSize)
     }
@@ -106,5 +149,7 @@
 
     companion object {
         private const val ZERO_OFFSET = 0
+        /** How many screenfuls before the list's end the next page is requested. */
+        private const val PREFETCH_SCREENS = 1
     }
 }
